In the artwork picker grid, a work's tick follows a pick list shared outside the grid, but a row only picks up a change when it is bound again from scratch. When several picks change at once, the only way to bring the ticks up to date is to rebuild whole rows, pictures included, just to flip a small box. Screens using this adapter should be able to ask for all ticks to be brought in line with the current picks while the rest of each displayed row stays as it is. Existing ways of refreshing must keep working unchanged.

The tick on a work row is not owned by the row. The header comment says it is read from the static pick list in ChooseArtworkActivity, and that a row shows the shared selection each time it is bound. So the displayed state is only as fresh as the last bind. When the pick list changes somewhere else, nothing in the adapter reacts, and somebody has to cause another bind.

Today a bind means all of convert. The setChecked call sits at its very end, after the image view has been fetched, the row classified as folder or work, the video mark shown or hidden and both child click listeners registered. There is no narrower entry point, so correcting one checkbox costs a complete row, and probably a fresh picture request as well. An item change without a payload can also make the default item animator cross-fade two holders, which shows up as a blink across the grid.

What I want is a public method that says only the ticks may be out of date. RecyclerView already has the mechanism for that: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and a method named refreshTicks that notifies the range of data rows with it. A payload also lets the default animator reuse the same holder, so the blink goes away along with the extra work.

The alternative would be to keep references to bound checkboxes and set them directly. That means tracking recycling by hand, which RecyclerView does better. The library's own hook for payload binds is another candidate, but it probably depends on which release is in use, whereas the three-argument bind method belongs to RecyclerView.Adapter itself. I therefore override that one and pass everything that is not purely a tick refresh to super.

The tick logic must not exist twice. I move the setChecked call into a small bindTick helper that convert calls as its last step and the payload path calls alone. The folder rule moves with it: a row whose folder id is not 0 is left untouched, since its box is hidden anyway. The helper fetches the checkbox itself, so the local variable at the top of convert goes away. A full bind gives the same tick as before, because the condition and the isPicked call are the same.

Take a grid with no header and three rows: a folder with folder id 5 at position 0, and works with ids 7 and 8 at positions 1 and 2. Work 7 joins the shared picks from elsewhere. At present a plain range notification runs convert for each displayed row, so three complete binds happen to change one box. With refreshTicks, the range starts at 0 and covers 3 items, and each bind of an attached row receives one payload. The count of markers is 1 and equals the payload size, so super is skipped. The folder is ignored and box 7 becomes checked, while box 8 is simply evaluated again.

Positions need care, because adapter positions include header views while the data list does not. The notification starts at getHeaderLayoutCount(), and the bind subtracts the same number before calling getItem. With one header, work 7 from the example sits at adapter position 2 and still resolves to data index 1. An empty list yields a range of length zero, which changes nothing. That matters because both ChooseArtworkActivity and ChooseFolderActivity construct the adapter with null data.

Payloads may be merged or dropped. If a complete change is pending for the same row, RecyclerView hands over an empty list; the marker count is then 0 and super performs the normal bind. A row that has left the screen is likewise bound in full when it returns, which reads the picks anyway. If some other payload arrives together with the marker, say two entries of which one is mine, the count 1 is below 2, so super runs first and the tick is set afterwards. A foreign payload alone goes to super exactly as it would without the override.

A test should pin down that after a pick is added or removed, refreshTicks alters the matching checkbox and leaves the image view's drawable instance alone. It should also cover a grid with a header, a folder row whose hidden box is not touched, and a plain notifyItemChanged that still runs convert. The two activities keep compiling and behave as they do now until they choose to call the new method, which has to happen on the main thread like any adapter notification.

@@ -3,6 +3,9 @@
  * alone. For works, the tick is read from the static pick list in ChooseArtworkActivity, so a row
  * shows the shared selection each time it is bound. Both clickable children are registered on
  * every row, and the grid's child-click listener tells them apart by view id.
+ *
+ * When only the picks have changed, refreshTicks() brings the ticks up to date. It goes through a
+ * payload, so displayed rows keep their picture, name and listeners.
  */
 package com.elsalio.yiwei.ui.exhibition.adapter;
 
@@ -18,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,12 @@
  */
 public class ExhibitionWorkOrFolderAdapter extends BaseQuickAdapter<ExhibitionWorkOrFolderBean.ArtworkListDTO, BaseViewHolder> {
 
+    /**
+     * Payload of a change that concerns the tick alone. It is a plain object, so it equals nothing
+     * but itself and cannot be mixed up with a payload from elsewhere.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
+
     public ExhibitionWorkOrFolderAdapter(List<ExhibitionWorkOrFolderBean.ArtworkListDTO> data) {
         super(R.layout.item_exhibition_work_or_folder, data);
     }
@@ -34,7 +44,6 @@
     @Override
     protected void convert(BaseViewHolder helper, ExhibitionWorkOrFolderBean.ArtworkListDTO item) {
         ImageView iv_item = helper.getView(R.id.iv_item);
-        CheckBox item_cb = helper.getView(R.id.item_cb);
         // A folder id of 0 means a work. getType() is checked for null before it is compared,
         // because it returns a boxed value. Types 2 and 6 count as video only for works.
         boolean isFolder = item.getFoldersId() != 0;
@@ -57,9 +66,35 @@
                 .setGone(R.id.item_iv_video, isVideo)
                 .addOnClickListener(R.id.item_rl_work_folder)
                 .addOnClickListener(R.id.item_cb);
+        bindTick(helper, item);
+    }
+
+    /**
+     * Brings the ticks of all works in line with the current picks and leaves the rest of each
+     * displayed row alone. Call it on the main thread after the picks have changed.
+     */
+    public void refreshTicks() {
+        // Adapter positions count the header views, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TICK_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int ticks = Collections.frequency(payloads, TICK_PAYLOAD);
+        // No payload at all means a full bind. Payloads of another kind are left to super too.
+        if (ticks == 0 || ticks < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+        if (ticks > 0) {
+            bindTick(helper, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    private void bindTick(BaseViewHolder helper, ExhibitionWorkOrFolderBean.ArtworkListDTO item) {
         // Folder rows skip setChecked. A recycled box may keep an old state there, but it is
         // hidden.
-        if (!isFolder) {
+        if (item.getFoldersId() == 0) {
+            CheckBox item_cb = helper.getView(R.id.item_cb);
             item_cb.setChecked(isPicked(item));
         }
     }
